The alarm notification always shows the app name as its title and the fixed rotary-draw string as its text. Whoever schedules the alarm cannot say anything more specific, such as a different reminder message, without a new receiver. The broadcast should be able to carry an optional title and an optional text, under the public extra keys "notificationTitle" and "notificationText", and the notification should show them. A broadcast without these extras, or with blank ones, must look exactly as it does today.

Today onReceive builds one Notification.Builder whose content comes only from resources. setContentTitle gets the string for com.tbs.cblib.R.string.app_name and setContentText gets R.string.notification_rotary_draw. The incoming Intent is never read, so the sender of the broadcast has no say over what the user sees. The receiver has one job, turning an alarm into a notification, and letting the alarm carry its wording is the natural next step. The id 2 and the pending intent keep their present behaviour.

I want the broadcast intent to carry two optional string extras, one for the title and one for the text. I will expose the keys as public constants on the receiver, EXTRA_TITLE with the value "notificationTitle" and EXTRA_TEXT with the value "notificationText". Code that schedules the alarm can then refer to the receiver's constants instead of repeating literals. Each value gets resolved separately, so a sender can override only the text and keep the app name as the title. A small private static helper, resolveText, takes the context, the intent, a key and a fallback resource id. It returns the extra when it is present and not blank, and otherwise the resource string. Both builder calls then take the resolved strings. There are two resolutions with the same shape, so a helper reads better than two copies of the if/else inside the builder chain.

I also considered forwarding the values into game_intent so the activity could see them. The task does not need that, and it would change the extras that FLAG_UPDATE_CURRENT refreshes on the pending intent, so I leave game_intent alone. I considered putting the whole notification configuration on the intent as well, such as id and icon. That is more than was asked, and the fixed id 2 is what makes a repeat broadcast replace the earlier notification.

Edge cases follow. A missing extra makes getStringExtra return null, and the resource string is used. An empty string, or one made only of spaces, would give a blank line in the notification, so I treat it as missing and check trim().length() == 0. That stays with API calls that the old releases handled by the JELLY_BEAN branch still have. The intent passed to onReceive is not null for a delivered broadcast, so I do not guard against that. The helper is called inside the existing try, so a Resources.NotFoundException from a fallback lookup is still caught and printed as before. The order of lookups also stays the same: the title first, then the text. The header comment gains a sentence about the two extras, so it keeps describing what the receiver does.

Here are two examples. A broadcast with no extras, which is what the existing test sends through sendBroadcast(new Intent(app, AlarmReceiver.class)), gives the app name and the rotary-draw string today, and it gives exactly the same after the change. A broadcast with "notificationText" set to "Spin now!" and no title today still shows the rotary-draw string. After the change it shows the app name as the title and "Spin now!" as the text. With "notificationTitle" set to "   " the title falls back to the app name.

A test should pin down three things. With no extras, the posted notification with id 2 has the resource title and text. With both extras set, both appear. With a blank title and a real text, the title falls back and the text is taken from the extra. It should also confirm that the content intent still opens AppActivity with fromRoraryNotification set to true.

@@ -4,6 +4,8 @@
  * pending-intent request code and the notification id are both 2. A repeat broadcast therefore
  * replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the existing pending
  * intent's extras instead of making a second one.
+ * The title and text default to the app name and the rotary-draw string; a broadcast may
+ * override either one by carrying a non-blank string extra under EXTRA_TITLE or EXTRA_TEXT.
  */
 package org.cocos2dx.javascript.service;
 
@@ -21,6 +23,23 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional string extra on the broadcast that replaces the notification title. */
+    public static final String EXTRA_TITLE = "notificationTitle";
+    /** Optional string extra on the broadcast that replaces the notification text. */
+    public static final String EXTRA_TEXT = "notificationText";
+
+    /**
+     * Returns the string extra stored under key, or the given resource string when the extra is
+     * missing or blank.
+     */
+    private static String resolveText(Context context, Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return context.getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,10 +53,12 @@
             game_intent.putExtra("fromRoraryNotification",true);
 
             PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 2 ,game_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = resolveText(context, intent, EXTRA_TITLE, com.tbs.cblib.R.string.app_name);
+            String text = resolveText(context, intent, EXTRA_TEXT, R.string.notification_rotary_draw);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(context.getResources().getString(com.tbs.cblib.R.string.app_name))
-                    .setContentText(context.getResources().getString(R.string.notification_rotary_draw))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(fullScreenPendingIntent);
 
             // Notification.Builder.build exists from API 16; older releases use getNotification.
